A time mark can be subtracted from another mark, but it cannot be moved. Anyone who needs a deadline or an earlier point has to add nanoseconds to the raw reading by hand. That sum wraps around near the ends of the range and knocks the two extreme readings off their special meaning.

Let callers shift a `ValueTimeMark` with `plus` and `minus`, each taking a count and a `java.util.concurrent.TimeUnit` and giving back a mark. Extreme marks must stay put, and a result out of range must stop at the nearer extreme. Differences between marks stay as they are.

The class wraps a public long `reading`, and its arithmetic goes one way only: two marks go in and a difference comes out. The subtraction is careful. It gives `Long.MAX_VALUE` and `Long.MIN_VALUE` their own branches, and it notices when the plain difference overflows. A caller who wants the mark five seconds from now gets none of that care and has to build a mark from `reading` plus some nanoseconds.

That manual sum fails where the subtraction is guarded. With a reading of 9,000,000,000,000,000,000 and a shift of 1,000,000,000 seconds, plain long addition gives -8,446,744,073,709,551,616, so a mark meant to be later sorts as far earlier. Adding one to `Long.MAX_VALUE` is worse still, since it lands on the opposite extreme. The rules for both cases belong beside the subtraction, so the shift should live in this class.

The unit of a reading is settled by the ordinary path of the subtraction, which hands `delta` to `a.d_2.y` with `fd.d_2.NANOSECONDS`. A shift therefore has to become nanoseconds before it is added. I take a count and a `TimeUnit` instead of accepting the long that the existing `minus` returns. That long comes out of `a.d_2.y` and is probably packed in some way, and nothing here turns it back into nanoseconds. `TimeUnit.toNanos` is standard and has documented saturation, so I can reason about its limits exactly.

That saturation is also the trap. The distance from one end of the range to the other is nearly twice what one long of nanoseconds holds. Take a reading of -9,000,000,000,000,000,000 and a shift of 200,000 days, which is 17,280,000,000,000,000,000 nanoseconds. The right answer is 8,280,000,000,000,000,000, well within range. Converting the whole amount at once saturates at `Long.MAX_VALUE` and would give 223,372,036,854,775,807, a finite and plausible but wrong reading. So I convert half the amount, add it twice, and then add the one unit that an odd amount leaves over. Here each half is 8,640,000,000,000,000,000, and the sum comes out right.

If even a half saturates, two additions carry any ordinary reading past the end, so stopping at the extreme is correct. The half and the leftover never have opposite signs, so once a step has stopped at an extreme, the later ones cannot pull it back. For the 9,000,000,000,000,000,000 example, the first half already exceeds the range and the result is `Long.MAX_VALUE`. `BigInteger` would also be exact, but it is heavy for three additions.

For `minus` with an amount, delegating to `plus` with the amount negated is tempting, but negating `Long.MIN_VALUE` gives `Long.MIN_VALUE` again and would move the mark the wrong way. Negating the half and the remainder is safe for every long. Negative amounts are allowed in both methods and simply reverse the direction. The new `minus` takes two arguments, so it does not compete with the one that takes a `TimeMark`.

A mark already at an extreme returns itself. The shift needs the same test that the subtraction spells out twice, so I give it one private home and use it in all three places, with the same expression and the same outcome. The conversion runs before that test, so a null unit fails with a `NullPointerException` even on an extreme mark. A shift that stops at an extreme yields a mark the existing subtraction then treats as extreme, which is the meaning I want.

Tests should pin an everyday round trip first: reading 1,000 plus 5 seconds gives 5,000,001,000, and subtracting the first mark passes a delta of 5,000,000,000 nanoseconds. Beyond that they should cover both worked examples, both extremes shifted each way, an odd amount, a zero amount, and `minus` with `Long.MIN_VALUE` nanoseconds from reading -1, which should land on `Long.MAX_VALUE`. The existing checks on differences between extreme marks should pass untouched.

@@ -1,9 +1,12 @@
 /*
  * Wraps one long reading as a time mark with value equality. It computes the difference between
  * two marks while guarding the two extreme readings and subtraction overflow, and ordering is
- * built on that difference.
+ * built on that difference. A mark can also be shifted by an amount of time: the extreme readings
+ * absorb any shift, and a shift that runs out of range stops at the extreme on that side.
  */
 package app.time;
+
+import java.util.concurrent.TimeUnit;
 
 public final class ValueTimeMark implements TimeMark {
     public final long reading;
@@ -45,14 +48,13 @@
         if (!(other instanceof ValueTimeMark))
             throw new IllegalArgumentException("Subtracting or comparing time marks from different time sources is not possible: "
                     + describe(reading) + " and " + other);
-        // true when the reading is Long.MAX_VALUE or Long.MIN_VALUE
-        if ((((ValueTimeMark) other).reading - 1 | 1) == Long.MAX_VALUE) {
+        if (isExtreme(((ValueTimeMark) other).reading)) {
             // Two equal extreme readings, for example both Long.MAX_VALUE, differ by exactly zero.
             if (reading == ((ValueTimeMark) other).reading)
                 return 0L;
             return fd.b_2.o(a.d_2.y(((ValueTimeMark) other).reading, fd.d_2.DAYS));
         }
-        if ((reading - 1 | 1) == Long.MAX_VALUE)
+        if (isExtreme(reading))
             return a.d_2.y(reading, fd.d_2.DAYS);
         long delta = reading - ((ValueTimeMark) other).reading;
         // the plain difference overflowed, so millis and nanos are subtracted apart
@@ -67,4 +69,43 @@
         }
         return a.d_2.y(delta, fd.d_2.NANOSECONDS);
     }
+
+    /**
+     * Returns the mark that lies the given amount of time after this one, or before it when the
+     * amount is negative. The amount is a plain count of the unit.
+     */
+    public ValueTimeMark plus(long amount, TimeUnit unit) {
+        return shift(unit.toNanos(amount / 2), unit.toNanos(amount % 2));
+    }
+
+    /**
+     * Returns the mark that lies the given amount of time before this one, or after it when the
+     * amount is negative. The amount is a plain count of the unit.
+     */
+    public ValueTimeMark minus(long amount, TimeUnit unit) {
+        // The parts are negated, not the amount, because -Long.MIN_VALUE is Long.MIN_VALUE again.
+        return shift(unit.toNanos(-(amount / 2)), unit.toNanos(-(amount % 2)));
+    }
+
+    private ValueTimeMark shift(long halfNanos, long restNanos) {
+        if (isExtreme(reading))
+            return this;
+        // The span between the extremes is wider than one long of nanoseconds, so the shift
+        // arrives as a half that is added twice and the odd unit left over.
+        long shifted = addClamped(addClamped(reading, halfNanos), halfNanos);
+        return new ValueTimeMark(addClamped(shifted, restNanos));
+    }
+
+    private static long addClamped(long base, long shift) {
+        long sum = base + shift;
+        // base and shift share a sign that the sum has lost, so the addition overflowed
+        if (((base ^ sum) & (shift ^ sum)) < 0)
+            return shift < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        return sum;
+    }
+
+    // true when the reading is Long.MAX_VALUE or Long.MIN_VALUE
+    private static boolean isExtreme(long j) {
+        return (j - 1 | 1) == Long.MAX_VALUE;
+    }
 }
